The mine-tab link checks can blame the wrong link. If a click starts no screen, the test dies with a bare NullPointerException. If a click starts two, the extra intent waits in the queue and gets credited to the next link checked. Each click should be shown to start exactly one screen.

The `opens` helper clicks a view, pops the next started intent from the shadow activity and reads its component class name. The info click in the reload test does the same thing inline. The started intents form a queue, and `opens` takes one from it per call. So a click's result is assumed, not checked, to be the intent that click produced. When a listener starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that does not name the link. When a listener starts two screens, the second stays queued and the next `opens` call returns it.

Take the merchant test. Suppose the contact-us row started `ContactUsActivity` and then `SystemSettingActivity`, and the settings row started nothing. The present lines pass: the leftover intent satisfies the settings assertion. The test is meant to catch exactly these two faults, and it hides both. With the change, the contact-us check fails at once with "clicking the view started more than one screen". If the settings row alone is broken, that check fails with "clicking the view started no screen" instead of an NPE.

I want one helper that clicks, takes the intent, asserts that it is not null, and asserts that the queue is then empty. It returns the intent. `opens` becomes a thin wrapper that reads the class name from it, so its signature and all its callers stay the same. The reload test needs the intent itself for `receiveResult`, so it calls the new helper directly and gets the same protection on the info row. I could drain the queue before each click instead. That would silently throw away a stray intent rather than report it, so I prefer asserting.

I need static imports for `assertNotNull` and `assertNull` beside the existing `assertEquals`. The class Javadoc's description of `opens`, which clicks a view and pops the next started intent, stays true. The new helper's comment states the extra guarantee. All existing assertions remain. The dealer test gains the single-intent check through `opens` without changes of its own.

@@ -21,6 +21,8 @@
 import cn.fennoto.company.activity.UserInfoUpdActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: "mine", the merchant's or the dealer's view, and its links. */
@@ -38,11 +40,23 @@
     }
 
     /**
+     * Clicks the view and returns the one intent it started, consuming it. Fails if the click
+     * started no screen or more than one, so a stray intent cannot be credited to a later link.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the view started no screen", started);
+        assertNull("clicking the view started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Clicks the view and returns the class name of the screen it started, consuming that intent.
      */
     private static String opens(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(main, id).getComponent().getClassName();
     }
 
     @Test
@@ -63,8 +77,7 @@
     @Test
     public void mineReloadsWhenTheMerchantInfoScreenReturns() throws Exception {
         MainActivity main = openMine(MERCHANT);
-        main.findViewById(R.id.linearlayout_info).performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = startedBy(main, R.id.linearlayout_info);
         assertEquals(UserInfoUpdActivity.class.getName(), info.getComponent().getClassName());
         // The row is changed before the result arrives, so the new name can only appear if the tab
         // fetches again after RESULT_OK.
